In the weather list, a screen reader announces a row's low temperature, high temperature and humidity as bare figures, so a listener cannot tell which is which. Each of these should be announced with its German name, in today's row and the forecast rows. What is shown on screen must not change.

Both branches of the bind assign low, high and humidity as plain text: a number followed by °C or a percent sign, and nothing else. On screen, position and surrounding layout probably make the meaning clear. A screen reader falls back on the text of a TextView when it has no content description, and none is set here, so the listener hears the main temperature and then two more temperatures with nothing to tell them apart.

I want the spoken form to carry the label while the visible string stays as it is. Writing the label into the text would be simpler, but it would widen the row for everyone. One description for the whole row is another option, but it would have to repeat the title and details, which already read well by themselves. So I let one small private function, showLabelled, set the text and the description of a view from the same value, which keeps the two from drifting apart. The labels Tiefstwert, Höchstwert and Luftfeuchtigkeit follow the German wording already used in the list. The main temperature stays unlabelled: once the other two are named, it is no longer ambiguous.

Take a forecast row with a low of 3, a high of 11 and a humidity of 80. Today the three views hold "3°C", "11°C" and "80%", and that is all there is to announce. Afterwards they still show exactly those strings, while their descriptions are "Tiefstwert 3°C", "Höchstwert 11°C" and "Luftfeuchtigkeit 80%". A low of -2 in today's row shows "-2°C" and is described as "Tiefstwert -2°C".

Rows are recycled, so both branches have to set the descriptions; otherwise a reused view could announce another day's value. A test should bind position 0 and a later position, also on the same holder, and check text and description of all three views. It remains to check that weather_item does not set a description on an enclosing view, since that would probably hide these.

@@ -93,9 +93,9 @@
                 weatherItemTempTextView.text = "${temperatureToday}°C"
                 weatherItemTitleTextView.text = "Heute, $formatedDateAndTime"
                 weatherItemDetailsTextView.text = detailsToday
-                weatherItemLowTempTextView.text = "${minTemperatureToday}°C"
-                weatherItemHighTempTextView.text = "${maxTemperatureToday}°C"
-                weatherItemHumidityTempTextView.text = "$humidityToday%"
+                showLabelled(weatherItemLowTempTextView, "Tiefstwert", "${minTemperatureToday}°C")
+                showLabelled(weatherItemHighTempTextView, "Höchstwert", "${maxTemperatureToday}°C")
+                showLabelled(weatherItemHumidityTempTextView, "Luftfeuchtigkeit", "$humidityToday%")
             } else {
                 // datum is converted to Long and passed to both helpers. For example, position 3
                 // titles the row with the weekday and date of weatherObject[3].datum.
@@ -105,9 +105,9 @@
                 weatherItemTempTextView.text = "${temperature}°C"
                 weatherItemTitleTextView.text = "$daySpell, $formatedDateAndTime"
                 weatherItemDetailsTextView.text = details
-                weatherItemLowTempTextView.text = "${minTemperature}°C"
-                weatherItemHighTempTextView.text = "${maxTemperature}°C"
-                weatherItemHumidityTempTextView.text = "$humidity%"
+                showLabelled(weatherItemLowTempTextView, "Tiefstwert", "${minTemperature}°C")
+                showLabelled(weatherItemHighTempTextView, "Höchstwert", "${maxTemperature}°C")
+                showLabelled(weatherItemHumidityTempTextView, "Luftfeuchtigkeit", "$humidity%")
             }
 
             // Padding Fix für Text
@@ -137,6 +137,15 @@
     }
 
     /**
+     * Shows the value unchanged and gives screen readers the same value with its label in front,
+     * because the bare figures of a row do not say what they stand for.
+     */
+    private fun showLabelled(textView: TextView, label: String, value: String) {
+        textView.text = value
+        textView.contentDescription = "$label $value"
+    }
+
+    /**
      * The holder keeps only the root view, so onBindViewHolder repeats the findViewById lookups on
      * every bind.
      */
